Every ship test repeats the same scaffolding: it queues the OK answer by hand, passes the call's result to the answer checker, and then checks method and path by hand. The failure cases repeat the same try/fail/catch shape four times. This makes the tests long and uneven. The default-header test takes its two requests blind, without checking that the calls went where intended or that their answers were read. I want each test to state only the call, the expected method and path, and what is special about it, with the shared steps done in one place. No existing check may be dropped.

The success-path tests all share one shape. They enqueue a MockResponse carrying the OK body, make the call, and hand its ModelApiResponse to answered. answered checks the code, waybillId, platform and responseTime, then takes the recorded request. The test then asserts getMethod and getPath itself. That is three or four lines of scaffolding in shipPostsThePackage, queryShipLeavesNullQueryValuesOut, putShipSendsTheUpdate, shipConfirmPutsToConfirm and cancelShipDeletesByOrderRef before the part that actually differs between them.

The enqueue and the call have to stay in a fixed order: the answer must be queued before the call runs, because the call blocks on the mock server. That is why answered cannot simply absorb the enqueue. By the time it runs, the call has already happened. The clean way to fold the whole sequence into one helper is to hand the helper the call itself, unrun. I plan a small private functional interface, ApiCall, whose run method returns a ModelApiResponse and throws ApiException, since that is what every ShipApi and ShipConfirmApi method used here returns and throws. The tests then pass lambdas.

The new helper, sent, takes the expected method, the expected path and the ApiCall. It enqueues the OK answer, runs the call, makes the same four answer checks answered makes today, takes the request, asserts method and path, and returns the request. Tests that inspect the body or headers keep doing so on the returned request. Every assertion that existed before still runs, against the same values. For example, the putShip test still gets "PUT" and "/ship/sf" checked, and "W1" and "n" checked in the JSON body.

I considered queuing the OK answer in setUp. It would break refusedCallThrowsWithStatusHeadersAndBody, which needs its 401 answer to be the first one served, and it would leave a stray queued answer in every test that makes no call. Passing the call into the helper keeps each answer tied to the request it belongs to. It also keeps the method and path assertions next to the call they describe, which is what a reader of a test wants to see first.

The failure side has its own repetition: a try block that makes the call and then calls Assert.fail with a reason, and a catch of ApiException that inspects the exception. It appears twice in refusedCallThrowsWithStatusHeadersAndBody and twice in missingRequiredParameterSendsNothing. A second helper, thrown, takes an ApiCall and the reason text. It runs the call, returns the caught ApiException, and otherwise throws an AssertionError with that reason, which is exactly what Assert.fail throws. Because the error is thrown after the try/catch rather than inside it, the compiler sees that every path either returns or throws, and no dummy return is needed. An assertion failure can no longer be confused with the exception under test, because the catch only ever covers call.run().

With thrown, the 401 case becomes one line that captures the exception, followed by the same three assertions on getCode, getResponseBody and the x-reason header. The HTML-body case becomes a single assertNotNull on the cause. The two missing-parameter cases become assertEquals calls comparing the exact messages to the exception's getMessage. The failure texts stay word for word, so a regression reads the same as before. thrown does not declare any checked exception, so the two test methods can keep their signatures without a throws clause.

The default-header test is where the refactor also sharpens coverage. Today it enqueues two OK answers, makes a queryShip and a shipConfirm call while ignoring both results, and then takes two requests and compares only their Authorization header. If either call went to the wrong path or its answer failed to parse, the test would not notice. Routing both calls through sent checks each answer and each method and path, and checks the header on the request that belongs to each call. That also removes the reliance on take order across two blind calls.

For that test I need the expected paths. The confirm call goes to "/ship/sf/confirm", as shipConfirmPutsToConfirm already asserts for the same carrier. The query call is queryShip("sf", "O1", null). The existing null-values test shows that queryShip("a b", null, "S1") produces "/ship/a%20b?sellerOrderRef=S1", so the third argument is the seller order reference and null values are left out. The second argument is probably the order reference under the query name orderRef, the same name cancelShip produces in "/ship/sf?orderRef=O1". So I expect "/ship/sf?orderRef=O1" with method "GET". This is an added check, and it is the one assumption in the change that the first run has to confirm.

Concretely, for shipPostsThePackage the present code enqueues OK, calls api.ship("sydavia.sf", pkg), runs answered, and then asserts "POST" and "/ship/sydavia.sf". The new code calls sent("POST", "/ship/sydavia.sf", () -> api.ship("sydavia.sf", pkg)) and goes on to the body checks unchanged. pkg is assigned once, so the lambda can capture it. For the missing carrier, queryShip(null, "O1", null) throws an ApiException before any request goes out. thrown returns it, and its message is compared with "Missing the required parameter 'carrier' when calling queryShip". The final getRequestCount of 0 still holds because thrown never enqueues anything and both of these calls throw before sending.

Some edge cases need care. sent calls takeRequest, which blocks until a request arrives. This can only hang if a call returns a ModelApiResponse without sending anything, and none of these API methods do. If a call fails instead, the ApiException propagates out of sent and fails the test with the real cause, as the inline code does today. In the refused test, the HTML answer is still enqueued by hand before its call, because thrown deliberately knows nothing about answers. The non-OK cases each need their own body, and mixing that into thrown would blur the two helpers.

Several pieces stay as they are: the OK constant, json, setUp, tearDown, and every expected value and failure message. No new imports are needed, since ApiCall is declared in the class and uses only ModelApiResponse and ApiException, which are already imported. Nothing outside the test class depends on answered, so replacing it with sent is safe.

The tests keep pinning down everything they pinned before. These are the method and path of all five operations, the JSON content type and body of ship, the percent-encoded carrier and omitted null query value, the empty DELETE body, the Accept header, the error status, body and headers of a refused call, the cause of an unreadable answer, and that missing required parameters send nothing. On top of that, the default header is now checked against calls whose answers and destinations are themselves verified.

@@ -47,12 +47,36 @@
         server.shutdown();
     }
 
-    private RecordedRequest answered(ModelApiResponse res) throws Exception {
+    /** One call of the API under test, made only once the answer it is to get has been queued. */
+    private interface ApiCall {
+        ModelApiResponse run() throws ApiException;
+    }
+
+    /**
+     * Queues the OK answer, makes the call, checks that the answer was read and that the request went
+     * out with the given method and path, and hands back that request.
+     */
+    private RecordedRequest sent(String method, String path, ApiCall call) throws Exception {
+        server.enqueue(new MockResponse().setBody(OK));
+        ModelApiResponse res = call.run();
         Assert.assertEquals(200, res.getCode().intValue());
         Assert.assertEquals("W1", res.getData().getWaybillId());
         Assert.assertEquals("sf", res.getConnectorResponses().get(0).getPlatform());
         Assert.assertEquals(7, res.getResponseTime().intValue());
-        return server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        Assert.assertEquals(method, request.getMethod());
+        Assert.assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Makes a call that must throw and hands back what it threw; fails with the given reason otherwise. */
+    private static ApiException thrown(ApiCall call, String why) {
+        try {
+            call.run();
+        } catch (ApiException e) {
+            return e;
+        }
+        throw new AssertionError(why);
     }
 
     private static JsonObject json(RecordedRequest request) {
@@ -61,14 +85,11 @@
 
     @Test
     public void shipPostsThePackage() throws Exception {
-        server.enqueue(new MockResponse().setBody(OK));
         ModelPackage pkg = new ModelPackage().orderRef("O1")
                 .dimension(new Dimension().weight(new BigDecimal("1.5")))
                 .shipTo(new Address().firstName("Li").address1("1 Road"))
                 .addItemsItem(new PackageItem().name("tea").goldjet(new Goldjet().goodsPtcode("G7")));
-        RecordedRequest request = answered(api.ship("sydavia.sf", pkg));
-        Assert.assertEquals("POST", request.getMethod());
-        Assert.assertEquals("/ship/sydavia.sf", request.getPath());
+        RecordedRequest request = sent("POST", "/ship/sydavia.sf", () -> api.ship("sydavia.sf", pkg));
         Assert.assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         JsonObject body = json(request);
         Assert.assertEquals("O1", body.get("orderRef").getAsString());
@@ -81,19 +102,14 @@
 
     @Test
     public void queryShipLeavesNullQueryValuesOut() throws Exception {
-        server.enqueue(new MockResponse().setBody(OK));
-        RecordedRequest request = answered(api.queryShip("a b", null, "S1"));
-        Assert.assertEquals("GET", request.getMethod());
-        Assert.assertEquals("/ship/a%20b?sellerOrderRef=S1", request.getPath());
+        RecordedRequest request = sent("GET", "/ship/a%20b?sellerOrderRef=S1", () -> api.queryShip("a b", null, "S1"));
         Assert.assertEquals("application/json", request.getHeader("Accept"));
     }
 
     @Test
     public void putShipSendsTheUpdate() throws Exception {
-        server.enqueue(new MockResponse().setBody(OK));
-        RecordedRequest request = answered(api.putShip("sf", new PackageUpdate().trackingReference("W1").customerNote("n")));
-        Assert.assertEquals("PUT", request.getMethod());
-        Assert.assertEquals("/ship/sf", request.getPath());
+        RecordedRequest request = sent("PUT", "/ship/sf",
+                () -> api.putShip("sf", new PackageUpdate().trackingReference("W1").customerNote("n")));
         JsonObject body = json(request);
         Assert.assertEquals("W1", body.get("trackingReference").getAsString());
         Assert.assertEquals("n", body.get("customerNote").getAsString());
@@ -101,68 +117,46 @@
 
     @Test
     public void shipConfirmPutsToConfirm() throws Exception {
-        server.enqueue(new MockResponse().setBody(OK));
-        RecordedRequest request = answered(new ShipConfirmApi(client).shipConfirm("sf", new PackageUpdate().orderRef("O1")));
-        Assert.assertEquals("PUT", request.getMethod());
-        Assert.assertEquals("/ship/sf/confirm", request.getPath());
+        RecordedRequest request = sent("PUT", "/ship/sf/confirm",
+                () -> new ShipConfirmApi(client).shipConfirm("sf", new PackageUpdate().orderRef("O1")));
         Assert.assertEquals("O1", json(request).get("orderRef").getAsString());
     }
 
     @Test
     public void cancelShipDeletesByOrderRef() throws Exception {
-        server.enqueue(new MockResponse().setBody(OK));
-        RecordedRequest request = answered(api.cancelShip("sf", "O1"));
-        Assert.assertEquals("DELETE", request.getMethod());
-        Assert.assertEquals("/ship/sf?orderRef=O1", request.getPath());
+        RecordedRequest request = sent("DELETE", "/ship/sf?orderRef=O1", () -> api.cancelShip("sf", "O1"));
         Assert.assertEquals(0, request.getBodySize());
     }
 
     @Test
     public void defaultHeaderGoesWithEveryRequest() throws Exception {
-        server.enqueue(new MockResponse().setBody(OK));
-        server.enqueue(new MockResponse().setBody(OK));
         api.getApiClient().addDefaultHeader("Authorization", "APPCODE abc");
-        api.queryShip("sf", "O1", null);
-        new ShipConfirmApi(api.getApiClient()).shipConfirm("sf", new PackageUpdate());
-        Assert.assertEquals("APPCODE abc", server.takeRequest().getHeader("Authorization"));
-        Assert.assertEquals("APPCODE abc", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest query = sent("GET", "/ship/sf?orderRef=O1", () -> api.queryShip("sf", "O1", null));
+        Assert.assertEquals("APPCODE abc", query.getHeader("Authorization"));
+        RecordedRequest confirm = sent("PUT", "/ship/sf/confirm",
+                () -> new ShipConfirmApi(api.getApiClient()).shipConfirm("sf", new PackageUpdate()));
+        Assert.assertEquals("APPCODE abc", confirm.getHeader("Authorization"));
     }
 
     @Test
     public void refusedCallThrowsWithStatusHeadersAndBody() {
         server.enqueue(new MockResponse().setResponseCode(401).setHeader("X-Reason", "appcode")
                 .setBody("{\"code\":401,\"message\":\"no APPCODE\"}"));
-        try {
-            api.queryShip("sf", "O1", null);
-            Assert.fail("a 401 answer must throw");
-        } catch (ApiException e) {
-            Assert.assertEquals(401, e.getCode());
-            Assert.assertEquals("{\"code\":401,\"message\":\"no APPCODE\"}", e.getResponseBody());
-            Assert.assertEquals("appcode", e.getResponseHeaders().get("x-reason").get(0));
-        }
+        ApiException refused = thrown(() -> api.queryShip("sf", "O1", null), "a 401 answer must throw");
+        Assert.assertEquals(401, refused.getCode());
+        Assert.assertEquals("{\"code\":401,\"message\":\"no APPCODE\"}", refused.getResponseBody());
+        Assert.assertEquals("appcode", refused.getResponseHeaders().get("x-reason").get(0));
         server.enqueue(new MockResponse().setBody("<html>OK</html>"));
-        try {
-            api.queryShip("sf", "O1", null);
-            Assert.fail("a 200 answer that isn't the JSON of a ModelApiResponse must throw");
-        } catch (ApiException e) {
-            Assert.assertNotNull(e.getCause());
-        }
+        Assert.assertNotNull(thrown(() -> api.queryShip("sf", "O1", null),
+                "a 200 answer that isn't the JSON of a ModelApiResponse must throw").getCause());
     }
 
     @Test
     public void missingRequiredParameterSendsNothing() {
-        try {
-            api.queryShip(null, "O1", null);
-            Assert.fail("a null carrier must throw");
-        } catch (ApiException e) {
-            Assert.assertEquals("Missing the required parameter 'carrier' when calling queryShip", e.getMessage());
-        }
-        try {
-            new ShipConfirmApi(client).shipConfirm("sf", null);
-            Assert.fail("a null body must throw");
-        } catch (ApiException e) {
-            Assert.assertEquals("Missing the required parameter 'packageUpdate' when calling shipConfirm", e.getMessage());
-        }
+        Assert.assertEquals("Missing the required parameter 'carrier' when calling queryShip",
+                thrown(() -> api.queryShip(null, "O1", null), "a null carrier must throw").getMessage());
+        Assert.assertEquals("Missing the required parameter 'packageUpdate' when calling shipConfirm",
+                thrown(() -> new ShipConfirmApi(client).shipConfirm("sf", null), "a null body must throw").getMessage());
         Assert.assertEquals(0, server.getRequestCount());
     }
 }
